The window during which a two-finger touch still counts as a tap is fixed at 250 ms in the pinch handling. Apps that want a more or less forgiving two-finger tap cannot change it. Make this window configurable per listener, keeping 250 ms as the default.

During a pinch, the ACTION_MOVE branch recomputes span and centre and calls onScale. It then clears doubleTapArmed once System.currentTimeMillis() minus scaleStartTime exceeds the literal 250. onSingleTapUp only reports onTwoFingerTap while doubleTapArmed is still set. So that literal alone decides how long two fingers may stay down and move before the touch stops counting as a tap. The comment on doubleTapArmed repeats the same 250 ms. The listener is created with a GestureConfig, but the only way to change this threshold is to subclass and override processTouchEvent.

I want to keep this narrow. I will add a protected long field, twoFingerTapTimeout, initialised to 250, with a public setter and getter next to doubleTapArmed. The ACTION_MOVE check then compares against the field instead of the literal. Moving the value into GestureConfig would also be possible, but that class probably lives elsewhere and is shared. Changing it would widen the work beyond this listener. A setter on the listener leaves both constructor calls in the program untouched, and it is the smallest step that exposes the option.

A negative timeout would make every scale move disarm the tap, which is never useful, so the setter rejects it with an IllegalArgumentException. Zero stays allowed: any move arriving at least 1 ms after the pinch starts then disarms the tap. The comment on doubleTapArmed no longer states a fixed 250, so I will reword it to name the field and its default. The comparison stays strictly greater-than, as it is now. A test should pin down three things: the default still behaves as before, a raised timeout keeps the tap armed past 250 ms, and a negative value throws.

Take a pinch whose last scale move arrives 300 ms after scaleStartTime. Today 300 > 250, so doubleTapArmed becomes false and lifting the fingers reports no two-finger tap. With the default of 250 the result is the same. After setTwoFingerTapTimeout(400), 300 > 400 is false, the flag stays set, and onSingleTapUp can report onTwoFingerTap at the fingers' midpoint.

@@ -38,9 +38,24 @@
 	protected boolean scaling = false;
 	/**
 	 * — Можно ли считать касание двумя пальцами тапом
-	 * (сбрасывается, если скейл длится дольше 250 мс)
+	 * (сбрасывается, если скейл длится дольше twoFingerTapTimeout мс, по умолчанию 250)
 	 */  
 	protected boolean doubleTapArmed = false;
+	/**
+	 * — Максимальная длительность скейла в мс, после которой касание двумя пальцами
+	 * уже не считается тапом
+	 */
+	protected long twoFingerTapTimeout = 250;
+
+	public void setTwoFingerTapTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		twoFingerTapTimeout = timeout;
+	}
+
+	public long getTwoFingerTapTimeout() {
+		return twoFingerTapTimeout;
+	}
 	/**
 	 * Set on the first down of a double tap and cleared once the finger leaves a small box around
 	 * downX, downY, so only a steady second tap fires onDoubleTap.
@@ -150,7 +165,7 @@
 	                listener.onScale(centerX, centerY, scale);
 					// Clearing panned makes onFling drop a fling that ends a pinch.
 					panned = false;
-					if(System.currentTimeMillis()-scaleStartTime>250) {
+					if(System.currentTimeMillis()-scaleStartTime>twoFingerTapTimeout) {
 						doubleTapArmed = false;
 					}
 				} else if(panning) {
